FPSController is one shared object with a single on/off state. When two parts of the app time frames at once, the first to call stop() ends measuring for the other, and a listener also hears frames from runs it never asked for. Please let a caller time frames for one listener alone, through start(FpsListener) and stop(FpsListener), unaffected by other runs and with one report per frame even if that listener is also registered. Plain start() and stop() keep serving registered listeners as today, except that stopping and restarting from inside a report must behave like any fresh start.

The class is a @Singleton, yet its run state belongs to nobody in particular. One running flag and one lastFrameTimeNanos describe the only run there can be, and every registered listener is served from it. A second start() while running returns early, and any stop() clears the flag and removes the Choreographer callback. That is fine for one user and wrong for two. FrameRateLogger adds itself as a listener and then calls start() and stop() on the controller it is given, so two loggers alive together probably share this one switch.

Take two registered listeners, A and B, whose owners each call start(), with frames at 100, 116 and 166 ms. The first frame only records its time, the second reports 0 to both, and then A's owner calls stop(). Under the present lines the callback is gone, so B never hears about the 166 ms frame, although its 50 ms gap is a delay of 34 ms and exactly what B is there to catch. If B has a run of its own, a stop() from A's owner leaves B's entry alone, the callback stays pending, and B gets its 34.

The tempting small fix is to count starts against stops. I don't want it, because it changes what the existing no-argument calls mean. Today a repeated start() is harmless and one stop() always ends the run. With a counter, a caller that starts twice and stops once would keep the callback alive for good, and a spare stop() would take away somebody else's start. I would have to check that every caller pairs its calls perfectly, and nothing in the class asks that of them now.

So I keep the shared run as it is and key the new runs by listener. start(FpsListener) opens a run for that listener and stop(FpsListener) ends that run only. Repeating either is harmless: a second start leaves the existing timestamp alone, and stopping a listener that has no run removes nothing. This mirrors the early return in the plain start(). Callers who stay with the old pair still share one switch, and get the isolation once they move to the new calls.

Each own run needs its own last timestamp, and sharing lastFrameTimeNanos would be a subtle mistake. Suppose the shared run saw a frame at 100 ms, B starts at 110 ms, and the next frame arrives at 150 ms. Measured from the shared timestamp, B would be told 34 ms for a gap that began before it was listening. With -1 stored for B, the 150 ms frame only sets its baseline. If the next frame comes at 183 ms, the gap is 33 ms, which rounds to two frames, less one, and both runs report 17.

For storage I use a ConcurrentMap from listener to timestamp. Starts, stops and frames all happen on the UI thread, so the reason is not threads. The reason is that a listener may well start or stop a run from inside onFrameRendered, while the map is being walked, and a plain HashMap iterator would throw at that point. The concurrent map tolerates it. It gives no particular order among own runs, which seems acceptable because they are independent of each other.

That walk has one trap. The iterator can hand me a listener whose run an earlier listener has just stopped, and a blind put would bring the run back to life. Using replace avoids this: it writes only when the key is still there and returns the previous value, or null when the run is gone. Null therefore means skip, -1 means this frame is only the baseline, and anything from zero up means report. A listener whose own run has been stopped gets nothing more from it, even within the same frame.

A listener can be both registered and started on its own. Without care it would hear the same frame twice while the shared run is on. I let the own run win: the shared loop passes over any listener that has an entry in the map, and the second loop reports to it. The result is at most one report per frame, with timing that follows the run the caller asked for explicitly. Once that run ends, the listener falls back to the shared run if that is still going.

The callback handling has to change too, since stop() can no longer simply remove it. While looking at that I notice an existing flaw. onFrame posts the next callback unconditionally after the listener loop. If a listener calls stop() and then start() from its report, start() posts one callback and the end of onFrame posts another. The next frame then runs onFrame twice with the same timestamp, the second pass reports 0 for an elapsed time of 0, and both passes post again, so the doubling persists until a stop().

I would rather have one place that decides. A small helper removes any pending callback and posts one only if the shared run is on or the map is not empty. All four start and stop paths end there, as does every frame, so there is never more than one callback pending however the calls nest. A posted flag would need fewer Choreographer calls, but it could go stale if a run is stopped and restarted by something else during the same frame. Removing first costs little and cannot drift.

For the same nested case I store the shared timestamp before reporting. At present the assignment after the loop overwrites the -1 that a nested start() has just set, so the restarted run skips its baseline frame. With the earlier store the -1 survives, and the next frame only records its time. The delay arithmetic moves unchanged into a helper used by both kinds of run: integer milliseconds, a rounded division by 17, minus one, never below zero.

Tests can drive onFrame directly with chosen timestamps. They should pin down that stop() leaves an own run reporting, that ending an own run leaves the shared one going, that a run joined midway skips its first frame, that a listener in both gets one report, and that 50 ms still gives 34. With a fake Choreographer I would also check that a restart from inside a report leaves exactly one callback pending, and that none remains after the last run ends. The comment in start() about doubled reports stops being true, so it needs to say what the early return now protects, which is the last frame time.

@@ -1,8 +1,8 @@
 /*
  * Measures frame delays by re-posting one Choreographer callback every frame while running. Each
  * frame compares its timestamp with the previous one and reports the delay, in whole frames of 17
- * ms, to every listener. The running flag and the last timestamp are plain fields, touched by
- * start, stop and the callback on the UI thread.
+ * ms, to every registered listener of the shared run and to each listener with a run of its own.
+ * The run state is touched by start, stop and the callback on the UI thread.
  */
 package com.facebook.debug.fps;
 
@@ -13,6 +13,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
@@ -21,7 +23,8 @@
 
 /**
  * Times the frames the UI thread draws between start() and stop() and hands each frame's delay to
- * the registered listeners. Must be started and stopped on the UI thread.
+ * the registered listeners. A single listener can also be timed on its own, apart from that shared
+ * run. Must be started and stopped on the UI thread.
  */
 @Singleton
 public class FPSController {
@@ -33,6 +36,12 @@
    * adding the same listener twice keeps one entry.
    */
   private final CopyOnWriteArraySet<FpsListener> listeners = new CopyOnWriteArraySet<FpsListener>();
+  /**
+   * Last frame time of each listener with a run of its own, -1 before its first frame. Concurrent,
+   * so a listener can start or stop a run while a frame iterates them.
+   */
+  private final ConcurrentMap<FpsListener, Long> ownRuns =
+      new ConcurrentHashMap<FpsListener, Long>();
   private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
     @Override
     public void doFrame(long frameTimeNanos) {
@@ -81,38 +90,80 @@
   }
 
   public final void start() {
-    // A second start while running would post a second callback and double the reports; returning
-    // early keeps just one.
+    // A second start while running would forget the last frame time and lose a report.
     if (running) {
       return;
     }
     running = true;
     lastFrameTimeNanos = -1;
-    Choreographer.getInstance().postFrameCallback(frameCallback);
+    updateCallback();
+  }
+
+  /**
+   * Times frames for this listener alone, until stop is called with it. It need not be registered.
+   */
+  public final void start(FpsListener listener) {
+    ownRuns.putIfAbsent(listener, -1L);
+    updateCallback();
   }
 
   public final void stop() {
     running = false;
-    Choreographer.getInstance().removeFrameCallback(frameCallback);
+    updateCallback();
+  }
+
+  /**
+   * Ends the listener's own run; the shared run and those of other listeners go on.
+   */
+  public final void stop(FpsListener listener) {
+    ownRuns.remove(listener);
+    updateCallback();
+  }
+
+  /**
+   * Leaves one callback pending while any run is going and none otherwise. Removing first keeps
+   * it at one when a listener starts or stops from inside a report.
+   */
+  private void updateCallback() {
+    Choreographer choreographer = Choreographer.getInstance();
+    choreographer.removeFrameCallback(frameCallback);
+    if (running || !ownRuns.isEmpty()) {
+      choreographer.postFrameCallback(frameCallback);
+    }
   }
 
   final void onFrame(long frameTimeNanos) {
-    if (!running) {
-      return;
-    }
-    if (lastFrameTimeNanos >= 0) {
-      long elapsedMs = (frameTimeNanos - lastFrameTimeNanos) / 1000000L;
-      // Whole frames missed, rounded to the nearest frame: 33ms is one missed frame.
-      int missedFrames = Math.max(0, Math.round(elapsedMs / (float) FRAME_MS) - 1);
-      for (FpsListener listener : listeners) {
-        // For example, 50 ms between frames gives 50/17, which rounds to 3; minus 1 leaves 2
-        // missed frames, reported as 34 ms. A normal 16 ms frame gives 0.
-        listener.onFrameRendered(missedFrames * FRAME_MS);
+    if (running) {
+      long previousFrameTimeNanos = lastFrameTimeNanos;
+      // Stored before reporting, so that a restart from inside a report keeps its -1.
+      lastFrameTimeNanos = frameTimeNanos;
+      if (previousFrameTimeNanos >= 0) {
+        int delayMs = getDelayMs(previousFrameTimeNanos, frameTimeNanos);
+        for (FpsListener listener : listeners) {
+          // A listener with a run of its own is served below, so it hears of a frame only once.
+          if (!ownRuns.containsKey(listener)) {
+            listener.onFrameRendered(delayMs);
+          }
+        }
       }
     }
-    lastFrameTimeNanos = frameTimeNanos;
-    // A posted callback fires only once, so each frame posts the next, and stop removes the
-    // pending one.
-    Choreographer.getInstance().postFrameCallback(frameCallback);
+    for (FpsListener listener : ownRuns.keySet()) {
+      // Null if another listener has just stopped this run; replace does not bring it back.
+      Long previous = ownRuns.replace(listener, frameTimeNanos);
+      if (previous != null && previous >= 0) {
+        listener.onFrameRendered(getDelayMs(previous, frameTimeNanos));
+      }
+    }
+    // A posted callback fires only once, so each frame posts the next.
+    updateCallback();
+  }
+
+  private static int getDelayMs(long previousFrameTimeNanos, long frameTimeNanos) {
+    long elapsedMs = (frameTimeNanos - previousFrameTimeNanos) / 1000000L;
+    // Whole frames missed, rounded to the nearest frame: 33ms is one missed frame.
+    int missedFrames = Math.max(0, Math.round(elapsedMs / (float) FRAME_MS) - 1);
+    // For example, 50 ms between frames gives 50/17, which rounds to 3; minus 1 leaves 2
+    // missed frames, reported as 34 ms. A normal 16 ms frame gives 0.
+    return missedFrames * FRAME_MS;
   }
 }
